The collection screen hands every collected item to the list on every load, and its load-more gesture does nothing: the handler is empty and never even ends the loading state. Once someone has collected a lot, the whole set is pushed into the list at once each time the screen resumes. The list should grow page by page as the user pulls to load more. Returning from a detail screen should keep as many rows as were showing before, and only pull-to-refresh should go back to the first page. An empty collection should still show the no-data layer.

Today `loadCollections` asks `collectionDao().getAll()` for every collected item on the io scheduler. On success it ends the loading state and copies the whole result into a new `ArrayList<IBasicCPUData>` for `adapter.setData`. If the result is empty it also calls `showNodata`. It runs in `onResume` and on pull-to-refresh. `onLoadMore` is empty, and its comment says there is no next page because everything is loaded at once. So the adapter always gets the full collection. The load-more gesture does nothing at all, and since it never calls `onLoadFinish`, the view probably stays in its loading-more state.

The DAO only offers `getAll`, so I can't page in the query. I also don't want to invent DAO methods this screen doesn't already use. The data is small and local, so paging in memory is the honest fit. I'll keep the full result of the last successful query in a field, `allCollections`. A count, `shownCount`, says how many of those items the adapter gets. A constant page size of 20 sets both the first page and how much each load-more adds. One helper, `showCollections`, hands the adapter a new `ArrayList` built from `allCollections.subList(0, min(shownCount, size))`. That keeps the existing rule that the adapter never holds a list someone else owns.

The two callers of a reload want different things. Pull-to-refresh is the user asking to start over, so it should go back to the first page. `onResume` runs every time the user comes back from a detail screen, where an item may have been un-collected. If that reset the list to 20 rows, someone who had scrolled to row 35 would be thrown back to a short list. So I give `loadCollections` a `resetPages` flag. The refresh listener passes true. The existing no-argument `loadCollections()` stays and delegates with false, so `onResume` and anything else in the package that calls it keep working and keep their page count. The flag is a parameter, so the success lambda can read it directly.

`onLoadMore` grows `shownCount` by one page only when `shownCount` is below the number of items. It then calls `showCollections`. In every case it calls `onLoadFinish`, so the gesture always ends, including when nothing is left. The count can end up above the size, after a load-more or when a later query returns fewer items, and the `min` in `showCollections` absorbs that.

Take 45 collected items as an example. Under the present lines, every resume and refresh gives the adapter 45 rows, and a load-more gesture changes nothing. Under the new lines, the first resume shows 20. One load-more raises the count to 40 and shows 40. The next raises it to 60 and shows 45. A further one finds 60 not below 45, so it only ends the loading state. Now suppose the user opens an item and un-collects it. On resume the query returns 44, the count stays 60, and 44 rows show. A pull-to-refresh then puts the count back to 20 and shows 20.

For the empty case, the query returns an empty list. `showCollections` gives the adapter an empty copy, which clears any rows from an earlier load, and then `showNodata` runs as before. The comment that explained this ordering in terms of `setData` now has to speak of `showCollections`.

On a failed query the error handler stays exactly as it is. It only logs, hides the loading layout and ends the loading state. `allCollections` and `shownCount` keep their previous values, so the rows already shown stay and a later load-more still works on the last good data. That holds even when the failed query was a refresh: I reset the count only inside the success branch.

Other things have to follow. `List` needs an import. The file header says the query result goes to the adapter, and the class comment describes the list without paging. Both need to say that the adapter now gets the result one page at a time and that resume keeps the page count. The `onLoadMore` comment claiming there is no next page becomes false and gets replaced. Callers outside the file only start this activity with an intent, so nothing they rely on changes.

A test should pin down a few things. The first page holds at most the page size. Each load-more adds one page until the size is reached, and past that point the gesture still ends the loading state. A resume keeps the count while a refresh resets it. A shrinking result never indexes past its end. An empty result clears the rows and shows the no-data layer.

@@ -1,8 +1,8 @@
 /*
  * Shows the collected items from the local database in the shared refresh list. Each onResume and
- * each pull-to-refresh queries collectionDao on the io scheduler. The result goes to the adapter
- * on the main thread. An empty result also turns on the no-data layer. A failed query is only
- * logged and ends the loading state.
+ * each pull-to-refresh queries collectionDao on the io scheduler. The result is kept on the main
+ * thread and handed to the adapter one page at a time; load-more shows the next page. An empty
+ * result also turns on the no-data layer. A failed query is only logged and ends the loading state.
  */
 package ixnobex.news.app.cn.activity;
 
@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ixnobex.news.app.cn.R;
 import ixnobex.news.app.cn.collect.collectNewsAdapter;
@@ -25,12 +26,20 @@
 
 /**
  * The collected items, newest first. A row opens DetailsActivity, where the item can be
- * un-collected, so the list is read again on every resume.
+ * un-collected, so the list is read again on every resume. A resume keeps as many rows as were
+ * shown before; only pull-to-refresh goes back to the first page.
  */
 public class CollectionActivity extends BaseActivity2 {
 
+    /** How many collected items the first page holds and each load-more adds. */
+    private static final int PAGE_SIZE = 20;
+
     RefreshAndLoadMoreView native_list_view;
     collectNewsAdapter adapter;
+    // Everything the last successful query returned; the adapter only gets the first shownCount.
+    private List<IBasicCPUData> allCollections = new ArrayList<>();
+    // How many items the list shows; kept across resumes, reset by pull-to-refresh.
+    private int shownCount = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,17 @@
         native_list_view.setLoadAndRefreshListener(new RefreshAndLoadMoreView.LoadAndRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCollections();
+                loadCollections(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Every collected item is loaded at once, so there is no next page.
+                // Every collected item is already in memory; the next page only shows more of it.
+                if (shownCount < allCollections.size()) {
+                    shownCount += PAGE_SIZE;
+                    showCollections();
+                }
+                native_list_view.onLoadFinish();
             }
         });
     }
@@ -64,6 +78,14 @@
     }
 
     void loadCollections() {
+        loadCollections(false);
+    }
+
+    /**
+     * Reads all collected items again. resetPages goes back to the first page, as after a
+     * pull-to-refresh; otherwise as many items as before stay in the list.
+     */
+    void loadCollections(boolean resetPages) {
         MyAppDatabase.getInstance(this).collectionDao().getAll()
                 .subscribeOn(Schedulers.io())//在io线程中完成查询操作
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,10 +93,14 @@
                     native_list_view.hideLoadingLayout();
                     native_list_view.onLoadFinish();
                     // Copied into a new ArrayList typed as IBasicCPUData, the element type setData
-                    // takes, so the adapter does not hold the query's own list.
-                    adapter.setData(new ArrayList<IBasicCPUData>(list));
-                    // setData has already run, so an empty result still clears rows from a
-                    // previous load before the no-data layer shows.
+                    // takes, so neither this activity nor the adapter holds the query's own list.
+                    allCollections = new ArrayList<IBasicCPUData>(list);
+                    if (resetPages) {
+                        shownCount = PAGE_SIZE;
+                    }
+                    showCollections();
+                    // showCollections has already run, so an empty result still clears rows from
+                    // a previous load before the no-data layer shows.
                     if (list.isEmpty()) {
                         native_list_view.showNodata();
                     }
@@ -85,4 +111,10 @@
                     native_list_view.onLoadFinish();
                 });
     }
+
+    /** Hands the adapter the first shownCount items, or all of them when there are fewer. */
+    void showCollections() {
+        int end = Math.min(shownCount, allCollections.size());
+        adapter.setData(new ArrayList<IBasicCPUData>(allCollections.subList(0, end)));
+    }
 }
